Facility attributes read from stored object attributes can contain values that make no sense as a discrete value. Blank text is returned and listed as if it were a real category, though the facility effectively has no value. Array values come out as a type code and hash, so two facilities holding the same contents never fall into one category. Blank text, or a value with no text at all, should count as having no value, both when querying a facility and when listing. Arrays should read by their contents. All other values must keep their exact present text, and delegated attributes stay as they are.

When there is no delegate, this class takes whatever object is stored under the attribute name and calls toString() on it. The only check is whether the object itself is null: getValue returns null in that case and listValues skips the id. Everything else counts as a proper discrete value, whatever its text looks like. That is fine for strings, numbers, booleans and enums, but it fails for two kinds of stored object.

The first kind is blank text. Suppose facility 1 stores "retail" for owner and facility 2 stores a string of two spaces. Today getValue for facility 2 returns those two spaces, and listValues hands the listener two values, "retail" and the spaces, each with weight 1. A category nobody can read appears next to the real one, probably as a nameless row wherever the values are displayed. The class already has an answer for a facility without a value, namely null from getValue and no entry in the listing, and blank text belongs under it.

The second kind is arrays. The attribute store hands back a plain Object, so nothing in these lines rules an array out. Java arrays do not override toString(), so an int array holding 1 and 2 yields "[I@" followed by a hash in hex. Two facilities with equal arrays almost always get two different texts, and the text generally changes from one session to the next. For a discrete attribute that defeats the purpose: equal values do not group together, and no colour or size rule written for such a value could be expected to match again later.

Both problems come from the same step, the conversion from stored object to text, and that step is written out twice, once in getValue and once in listValues. The two must agree. If the listing offered a value that no facility returns on query, or the other way round, rules built from the listing would miss. So I want one private method that reads the entry for an object id and decides what its discrete value is, with null meaning there is none, and both public methods should go through it.

For blank text I test text.trim().isEmpty() and otherwise return the text as it is. Trimming the returned value too is tempting, since " retail" and "retail" are probably meant to be the same. I decide against it: padded text is readable and may already be the key of a mapping somebody has set up, and changing it would quietly stop that mapping from matching. A blank value carries no such meaning worth preserving, though a rule keyed on blank text would indeed stop applying, and I accept that as part of the request.

The same check also covers an object whose toString() returns null. Today getValue returns null for it, which happens to be right, but listValues passes null on to the listener as a value. With the shared method the id is skipped. It is a rare case, but it costs one extra comparison and it is the same question of whether there is any usable text.

For arrays I use Arrays.deepToString from the standard library. It accepts only Object[], so a primitive array cannot be passed directly, and a chain of instanceof checks for each primitive type would be long for little gain. Wrapping the value in a one-element Object[] handles every array type, including nested ones, at the price of one extra pair of brackets, which I cut off with substring. The int array with 1 and 2 becomes "[[1, 2]]" in the wrapper and "[1, 2]" as the final value, so two facilities holding it now share one category.

That form has another advantage: it is what a standard list with the same simple elements already prints, so an attribute stored as an array on one facility and as a list on another lines up. For the same reason I leave an empty array as "[]" instead of declaring it missing. An empty list already reads as "[]" through toString(), and treating the two differently would be a new inconsistency. A list that itself contains arrays still prints hashes for those elements. I leave that alone, because covering it would mean formatting arbitrary collections myself.

A few limits are worth knowing. trim() only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. An array with a single blank string reads as brackets around that blank and is therefore listed. A very long array gives a very long value, which is unwieldy but at least stable. An array that contains itself does not recurse forever, since deepToString guards against that.

The delegate branch stays untouched. When a delegate is present it answers getValue and listValues itself, and its values are already strings chosen by another attribute implementation. Filtering them here would make the wrapper disagree with the attribute it wraps. I state this in the class comment, so that nobody assumes the rule applies to both modes. Removal needs no new logic either: it works by attribute name and not by value, so blank entries should go with the rest, and a short comment there says so.

Callers need no change. The constructors keep their signatures, which matters because the facilities layer IO code and the facility attribute tests both build instances directly, and those tests pass null for the factory and the layer. I therefore add no argument checks. For ordinary strings the new path returns the same text as before, and the listener still gets weight 1 per id, in the order the ids arrive, and can still stop the listing early.

A test should store "retail", a blank string and two separate but equal int arrays under one attribute name. It should check that getValue gives "retail", null and "[1, 2]" twice, and that listValues reports exactly the non-null ones. A nested array and a padded string such as " retail" are worth adding, the latter to pin that its spaces survive. One more case should wrap a delegate that returns blank text and check that the text passes through unchanged.

@@ -10,9 +10,14 @@
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * {@link DiscreteAttribute} which provides query access to a field in the ObjectAttributes.
+ * <p>
+ * Stored objects are presented by their text. Blank text counts as having no value, and arrays
+ * are presented by their contents, so that equal arrays end up in the same category. Values of
+ * a delegate are passed on exactly as the delegate provides them.
  */
 public class DiscreteFacilityObjectAttribute implements DiscreteAttribute {
 	
@@ -23,6 +28,12 @@
 	private final AttributeFactory factory;
 	private final String uuid;
 	
+	/**
+	 * Creates an attribute which reads its values from the given object attributes.
+	 *
+	 * @param attrs the stored values, by facility id. They may be of any type, also arrays.
+	 * @param attrName the name under which the values are stored
+	 */
 	public DiscreteFacilityObjectAttribute(AttributeFactory factory, String uuid, FacilitiesLayer layer, ObjectAttributes attrs, String attrName) {
 		this.layer=layer;
 		this.attributes=attrs;
@@ -70,10 +81,24 @@
 	public String getValue(Id facilityId, float time) {
 		// A delegate, when present, takes over all reads and listing from the object attributes.
 		if (delegate != null) return delegate.getValue(facilityId, time);
-		Object o = attributes.getAttribute(facilityId.toString(), this.attributeName);
-		if (o != null) return o.toString();
-		// A facility with no value for this attribute yields null.
-		return null;
+		// A facility with no usable value for this attribute yields null.
+		return getStoredValue(facilityId.toString());
+	}
+
+	/**
+	 * Reads the discrete value of one object from the object attributes. Querying and listing
+	 * both go through here, so that they always agree on which values exist.
+	 *
+	 * @return the value, or null if nothing is stored or if the stored object has no text
+	 * other than whitespace
+	 */
+	private String getStoredValue(String objectId) {
+		Object stored = attributes.getAttribute(objectId, this.attributeName);
+		if (stored == null) return null;
+		String text = toText(stored);
+		if (text == null || text.trim().isEmpty()) return null;
+		// Surrounding whitespace is kept, as existing mappings may refer to the exact text.
+		return text;
 	}
 	
 	@Override
@@ -83,11 +108,11 @@
 			return;
 		}
 		for (String id : attributes.getObjectIds()) {
-			// Each object id contributes weight 1. An id with no value for this attribute is
-			// skipped.
-			Object o = attributes.getAttribute(id, this.attributeName);
-			if (o == null) continue;
-			if (!listener.addValue(o.toString(), 1)) {
+			// Each object id contributes weight 1. An id with no usable value for this
+			// attribute is skipped.
+			String value = getStoredValue(id);
+			if (value == null) continue;
+			if (!listener.addValue(value, 1)) {
 				// listener has had enough
 				return;
 			}
@@ -115,6 +140,20 @@
 			delegate.remove();
 			return;
 		}
+		// This goes by name, so entries without a usable value are removed as well.
 		attributes.removeAttributeFromAll(this.attributeName);
 	}
+
+	/**
+	 * Converts a stored object to text. The toString() of an array only gives its type and a
+	 * hash code, which differs even between equal arrays, so arrays are written out by their
+	 * contents, in the same form as a list: [1, 2].
+	 */
+	private static String toText(Object stored) {
+		if (!stored.getClass().isArray()) return stored.toString();
+		// The wrapper lets deepToString() accept arrays of primitives, too. It adds one pair
+		// of brackets, which is cut off again.
+		String wrapped = Arrays.deepToString(new Object[] { stored });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
